The screen shows a layout and nothing more: no one using it can start a probe, and the clock checks only print to System.out. Someone holding the device should be able to run a clock, a date and a wrapped-error probe from the screen and read the three outcomes there. The clock verdict also has to be trustworthy before it is displayed. Today each check may read the clock a second time halfway through deciding, so it can claim time moves forward when it went back. Every clock check should judge one pair of readings and keep its present wording.

As it stands, ProbeActivity sets its content view and does no more than that for the person looking at it. The comment at the top says so plainly: the framework calls onCreate, and nothing in the class calls the other methods. The probes exist, but from the device there is no way to set one off, and the ones that have something to say say it to System.out, which on Android ends up in the system log rather than on the display.

So the need has two halves. There has to be a way to start probes from the screen, and there has to be a place on the screen where their outcomes appear. Neither is useful without the other: a trigger whose results go to the log still needs a computer attached, and a results area with nothing to fill it is decoration.

Before I display a clock verdict I want it to be right, and at present it is not always right. Each checkTimeOrder method takes a baseline, then calls System.currentTimeMillis() inside the first test, and calls it again inside the second test if the first one fails. The verdict therefore mixes two different later readings, and the final else covers more than its message claims.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back between the two tests. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the same start gives the pair 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was taken. If the single later reading is 999 instead, the answer is "Time travelling, woo hoo!".

A more ordinary case also changes. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward text, because the extra reading happens to fall on the next millisecond. Judged on the pair 1000 and 1000, the result is "Time stood still!". Someone who watches the printed output may therefore see that text a little more often. That is a consequence of asking one question instead of two, and the three texts themselves do not change.

I split the clock work in two. describeTimeOrder takes two readings and returns the text, and readTimeOrder takes the readings and passes them on. The comparison then has no clock in it, so its three outcomes can be checked with fixed numbers, while the part that depends on real time is too small to hide a mistake. All four checkTimeOrder methods stay void and print what readTimeOrder returns, so a call to any of them still compiles and still writes exactly one line.

I considered having the screen call one of the checkTimeOrder methods and pick up its output by redirecting System.out. That swaps a process-wide stream for the sake of one line and could catch unrelated output from other threads. Returning the text is plainer, and it also means that a run from the screen does not print the clock line as a side effect.

For the trigger I use the activity's options menu. A button in the layout would be the obvious alternative, but it means changing the layout resource and relying on a view id, and placing a button over the inflated content from code could cover something that is already there. A menu entry needs nothing from the layout. What still has to be checked is the theme: if the activity runs without an action bar, the entry is reachable only through a menu key on devices that have one.

For the results I use an AlertDialog with a title, the report and an OK button. A toast disappears before three lines can be read, and writing into a TextView again depends on the layout. The dialog is modal, so the menu cannot start a second run on top of an open report, and I need to keep only one reference to it.

That reference matters at teardown. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. onDestroy therefore dismisses the dialog when there is one and then calls the superclass. The report does not come back after recreation; running the probes again is one menu choice and gives fresher values, so I do not carry the text through saved state.

The report runs one probe of each kind instead of every numbered method. The four clock checks end in the same helper, so listing each would repeat one question. The Hello printers are left out because fixed text tells the reader nothing, and the empty loops probably have no outcome to show either. The date line simply appends what currentDate1 returns, so it appears in the usual Date text, which goes down to the second.

The wrapped-error probe needs more care, because its whole purpose is to throw. throwWrappedError8 creates an Exception with the message "Failed" and rethrows it inside a RuntimeException, and letting that escape from a menu handler would crash the app. readWrappedError catches the RuntimeException and returns its text, which for this input is "java.lang.RuntimeException: java.lang.Exception: Failed". That shows both the wrapper and the cause without a stack trace. The probe itself still throws for anyone who calls it directly, and if it ever stopped throwing, the report would say "nothing was thrown" instead of leaving the line blank.

The comment at the top of the source has to follow, since it says that showing a layout is the only lifecycle work and that nothing in the class calls the other methods. Both statements become false. The comment inside checkTimeOrder4 about a fresh read in each branch goes too, because there is no longer a fresh read to describe. The menu label and dialog title are literals in the code, in line with the literal messages the probes already use, and they can become string resources if the screen is ever translated.

A test should pin down describeTimeOrder first: 1000 then 999 gives the time-travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. On a device or emulator, choosing the menu entry should open a dialog whose message has three lines starting with "Clock: ", "Date: " and "Error: ", with the last one naming both exception classes. It is also worth rotating with the report open, to confirm that the dialog closes cleanly and the entry still works on the recreated screen.

@@ -1,19 +1,28 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout when created, plus stateless
- * probes: static Hello printers, clock-ordering checks, Date factories, empty loops and
- * always-throwing wrappers. The framework calls onCreate; the other methods are not called by
- * anything in this class and share no state with it or with each other.
+ * An Android screen that shows a layout and has a menu entry which runs one clock, one Date and one
+ * wrapped-error probe and shows their outcomes in a dialog. The probes are stateless: static Hello
+ * printers, clock-ordering checks, Date factories, empty loops and always-throwing wrappers. The
+ * framework calls the lifecycle and menu methods; probes that the menu entry does not use are not
+ * called by anything in this class.
  */
 package com.bradeno.voice.misc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    private static final int MENU_RUN_PROBES = Menu.FIRST;
+
+    // The dialog of the latest run; null until the probes are first run from the menu.
+    private AlertDialog reportDialog;
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
@@ -29,6 +38,48 @@
         setContentView(R.layout.bradeno_com_bradeno_voice_cqujea0_activity_tiurle4);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past the end of its activity leaks its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RUN_PROBES, Menu.NONE, "Run probes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RUN_PROBES) {
+            showReport(runProbes());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one probe of each kind that has an outcome and returns one line of text for each.
+     */
+    private String runProbes() {
+        return "Clock: " + readTimeOrder()
+                + "\nDate: " + currentDate1()
+                + "\nError: " + readWrappedError();
+    }
+
+    private void showReport(String report) {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Probe results")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Static, so it runs without an activity instance; it ignores args and prints Hello to
      * System.out.
@@ -57,51 +108,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names how the clock moved between two readings in milliseconds. Both tests use the same later
+     * reading, so the text always fits the pair that was taken.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static String readTimeOrder() {
+        // Two reads of the wall clock, in this order, are all that the verdict rests on.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeTimeOrder(before, after);
+    }
+
     void checkTimeOrder4() {
-        // Reads the wall clock in milliseconds; each branch test below makes a fresh read to
-        // compare against this value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the first test fails and the third read still equals the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder());
     }
 
     void checkTimeOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder());
     }
 
     void checkTimeOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder());
     }
 
     void checkTimeOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder());
     }
 
     Date currentDate2() {
@@ -122,6 +163,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private String readWrappedError() {
+        try {
+            throwWrappedError8();
+            return "nothing was thrown";
+        } catch (RuntimeException e) {
+            // The text of the wrapper also names the exception inside it.
+            return e.toString();
+        }
+    }
+
     void throwWrappedError8() {
         try {
             throw new Exception("Failed");
